Ad submissions and ad error uploads made while the device has no connection are lost: the failure is logged and the report is gone, so the backend undercounts ads shown offline or on a flaky network. Reports that could not connect should be held while the app runs and sent again once the backend answers any ad report. Nothing the backend may already have received should be sent twice. The number held must stay limited, and error uploads must not crowd out ad submissions. Existing calls and the start event's callbacks stay as they are.

Both submitEvent and uploadError end the same way today. The request runs on the IO scheduler, the result comes back on the main thread, success does nothing, and failure writes one log line. After that line nothing holds the EventLog or ErrorLog any more, so the report is gone. Callers cannot make up for it, because neither function hands anything back. If a report is to survive a dropped connection, the code that sends it has to look after it.

The start event is different. Its onError passes the error text to the EventCallBack, so its caller knows the attempt failed and can start again. If I also held start events for later, a caller that retries by itself would probably produce two starts. So startEvent is never queued. It is still useful as a signal: when it gets an answer, the backend is reachable, and that is a good moment to send what is waiting.

The first decision is which failures qualify. Resending after every error would be easy but wrong for this data. A read timeout can happen after the backend has already stored the submission, and a second copy would count the same ad and its ecpm twice. An undercount is bad, but a silent double count is worse because it looks like real revenue. So I hold a report only when the error is an UnknownHostException or a ConnectException. Both mean the connection was never made, so the report cannot have arrived.

That choice has a cost. A timeout while still connecting probably surfaces as a SocketTimeoutException, and its type does not separate it from a read timeout. Such a report is still logged and lost, as now. I accept that, because telling the two apart would mean reading message texts, which is fragile. Errors that come from an answer the backend did give, such as a rejected request, are not held either, since the same body would probably be rejected again.

The next question is where the waiting reports live. getInstance returns a fresh AdEventFactory on every call, and the ad logging code calls it anew for each submission and each error upload. A queue held in an instance would therefore be out of reach of the next report. It has to sit in the companion object. The factory itself stays as it is, with a new object per call, and only the waiting reports are shared.

I considered saving the reports through MmkvUtils so they survive a restart. That would need a stored format for two log types, a way to read old entries back, and rules for entries written by an earlier app version. The common case is a short loss of network while the app is open, and memory covers that. Reports still waiting when the process dies are lost, and the comments state that they wait in memory.

Limits matter because a device can stay offline for a long time. I cap the wait at 50 reports and drop the oldest when a new one needs room. A single queue has a trap, though. Being offline is also when ads tend to fail to load, so error uploads probably pile up faster than submissions and would push them out. I therefore keep two queues, each with its own limit of 50, and empty the submissions first.

For sending again, the simplest idea is to loop over everything once the network returns. With both queues full that starts 100 requests together on the IO scheduler, which grows threads as needed. Instead, every answered request takes one waiting report and sends it, and the answer to that one takes the next. The queue drains as a chain, one request at a time for each live report that succeeded. When a resend fails the chain stops, and the next answered request picks it up again. No timer is needed, and a failure never triggers another send, so an offline device cannot spin.

A resent report that fails to connect again should not be treated as new. Placing it at the back would make it look like the youngest and shield it from being dropped, while younger reports were thrown out. So it goes back to the front. If the queue has filled up in the meantime, the resent report is the oldest and is dropped itself, with a log line. The resent flag passed to the sending functions exists only to tell these two cases apart.

Threading needs no lock. The queues are touched only from result handlers, and each of the three chains observes its results on the main thread. Callers may call submitEvent from any thread, because that call itself does not touch a queue. A comment beside the queues records this rule so that nobody later adds a touch from another thread.

Take a submission made with no network. The error is an UnknownHostException. Under the present lines, "submitEventError: " followed by the error is logged and that is the end of it. Under the new lines the same text is logged and the send is added to pendingEvents. If a start event then returns with code 200, onSuccess first calls resendNext, which takes that entry and sends the same EventLog, and afterwards the device id is stored and d.onSuccess is called as before.

Now take a submission that fails with a SocketTimeoutException. Under the present lines it is logged and dropped. Under the new lines it is logged, keepIfUnsent returns at its first check, and the queue stays empty, so the outcome is the same. The third case is the full queue: with 50 submissions waiting, a 51st that cannot connect removes the first, goes in at the back, and leaves the size at 50, while pendingErrors is untouched.

What is held is the finished log object, not the arguments. The OAID, channel and log_event value therefore describe the moment the ad was shown, and no Context stays referenced while a report waits. ErrorLog is built without any time value, and EventLog probably has none either, so the backend likely dates a late report by its arrival. That still beats losing it, but whoever reads the numbers by hour should know.

Tests should pin down the selection and the order. A connect failure followed by any answered request must send the same log exactly once more, while a timeout must never lead to a second send. Fifty-one connect failures must leave the newest fifty submissions. Waiting errors must not go out before waiting submissions, and a resend that fails again must be the first one tried next time. It is also worth checking that the start event still reaches exactly one of its callbacks when reports are waiting.

@@ -3,7 +3,8 @@
  * device id, fire-and-forget ad submissions, and ad error uploads. Each report is assembled from
  * package name, channel, Umeng OAID and, for the first two, the version name and the "log_event"
  * string read from MMKV. Requests run on the IO scheduler and results are observed on the main
- * thread.
+ * thread. Submissions and error uploads that could not connect to the backend wait in memory and
+ * are sent again, one after another, once the backend answers any of these requests.
  */
 package com.fentetix.common.factory
 
@@ -22,13 +23,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class AdEventFactory {
     var TAG = "AdEvent"
 
     companion object {
         /**
-         * Creates a new instance on every call; no shared instance is kept.
+         * Most reports each of the two queues below may hold.
+         */
+        private const val MAX_PENDING = 50
+
+        // Sends that never reached the backend, oldest first. They are shared by all instances and
+        // touched only from result handlers on the main thread, so they need no lock. Errors have
+        // their own queue so that a burst of them cannot push out ad submissions.
+        private val pendingEvents = ArrayDeque<() -> Unit>()
+        private val pendingErrors = ArrayDeque<() -> Unit>()
+
+        /**
+         * Creates a new instance on every call; only the reports waiting to be sent again are
+         * shared between instances.
          */
         fun getInstance(): AdEventFactory {
             return AdEventFactory()
@@ -76,6 +92,8 @@
                 }
 
                 override fun onSuccess(bean: ResultBean<AppDevices>) {
+                    // Any answer, whatever its code, shows that the backend can be reached.
+                    resendNext()
                     // Code 200 with data stores the device id under "device_id" before calling
                     // back; 200 with null data, any other code, and transport failures all end in
                     // d.onError.
@@ -94,6 +112,8 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // A start event is never kept for later: the caller learns of the failure here
+                    // and may start again itself.
                     MLog.i(TAG, "data: $error")
                     d.onError(error.toString())
                 }
@@ -101,6 +121,7 @@
     }
 
     //广告数据提交
+    // The log is built once, so a report that is sent late still describes the moment of the ad.
     fun submitEvent(context: Context, adType: String, adnName: String, ecpm: String, slotId: String, mediaId: String) {
         val packageName = Constant.getPackageName(context)
         val channel = Constant.getChannel(context)
@@ -120,13 +141,23 @@
             0,
             logEvent
         )
-        // Success is ignored and failures are only logged, so callers get no feedback.
+        sendEvent(log, false)
+    }
+
+    /**
+     * Sends one ad submission. Callers get no feedback: failures are logged, and a report that
+     * could not connect is kept for later. [resent] is true when the log comes from the queue.
+     */
+    private fun sendEvent(log: EventLog, resent: Boolean) {
         BaseRequestClient.baseServiceApi.submitEvent(log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { error -> MLog.i(TAG, "submitEventError: $error") }
+                { resendNext() },
+                { error ->
+                    MLog.i(TAG, "submitEventError: $error")
+                    keepIfUnsent(pendingEvents, error, resent) { sendEvent(log, true) }
+                }
             )
     }
 
@@ -135,15 +166,61 @@
         val channel = Constant.getChannel(context)
         val oaid = UmengManager.getUMOaid(context).toString()
         val log = ErrorLog(oaid, channel, packageName, adType, errorCode, errorMsg, slotId)
-        // Same fire-and-forget pattern as submitEvent; the error log carries no version name or
-        // log_event.
+        sendError(log, false)
+    }
+
+    /**
+     * Same pattern as [sendEvent], with a queue of its own; the error log carries no version name
+     * or log_event.
+     */
+    private fun sendError(log: ErrorLog, resent: Boolean) {
         BaseRequestClient.baseServiceApi.uploadError(log)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { },
-                { error -> MLog.i(TAG, "adUploadError: $error") }
+                { resendNext() },
+                { error ->
+                    MLog.i(TAG, "adUploadError: $error")
+                    keepIfUnsent(pendingErrors, error, resent) { sendError(log, true) }
+                }
             )
     }
 
+    /**
+     * Queues [resend] if [error] shows that no connection was made. After any other failure, a
+     * timeout included, the backend may already have the report, and sending it again could count
+     * the same ad twice.
+     */
+    private fun keepIfUnsent(
+        queue: ArrayDeque<() -> Unit>,
+        error: Throwable,
+        resent: Boolean,
+        resend: () -> Unit
+    ) {
+        if (error !is UnknownHostException && error !is ConnectException) {
+            return
+        }
+        if (!resent) {
+            if (queue.size >= MAX_PENDING) {
+                queue.removeFirst()
+                MLog.i(TAG, "too many unsent reports, oldest dropped")
+            }
+            queue.addLast(resend)
+        } else if (queue.size < MAX_PENDING) {
+            // It was the oldest when it was taken out, so it goes back to the front.
+            queue.addFirst(resend)
+        } else {
+            MLog.i(TAG, "too many unsent reports, resent one dropped")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, ad submissions before errors. Its own success calls this
+     * again, so the queues drain one by one and stop at the first failure.
+     */
+    private fun resendNext() {
+        val next = pendingEvents.pollFirst() ?: pendingErrors.pollFirst()
+        next?.invoke()
+    }
+
 }
